A card-bind check can come back with a pay card, a quick-pay card, both or neither, and it can also have no data object at all. The result class offers only the raw objects, so every screen has to work out the case with its own chain of null tests, and it is easy to forget one. Let the result state directly which of the two cards came back, with a missing data object counting as no card. The same answer should be available from the card data when it is passed on alone, including after parcelling. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class exists to carry one answer: what a card-bind check found. Its header comment says that the data object may hold a pay card under payCardBindCheckRespVo and a quick-pay card under quickCardBindCheckRespVo. Since either may be missing, there are four meaningful outcomes, and a fifth shape in which the data object itself is absent. The type never names those outcomes. It hands out the data and leaves the interpretation to whoever holds it.

That cost already shows in the program. CardNumberInputActivity compares the code with "0", then tests getData() for null, then tests getData().getBankCard() for null before it goes on. This is correct for the quick card, but the pay card needs a separate test of the same shape, and telling "only a quick card" from "both" needs the two combined. Each new reader has to rebuild that logic, and skipping the data test ends in a NullPointerException.

I want the four outcomes to be a small closed type that callers can switch on, so I am adding a nested enum, CardPresence, with NONE, PAY_ONLY, QUICK_ONLY and BOTH. Each constant also answers hasPayCard() and hasQuickCard(), because many readers care about one card and not about the exact combination. An activity that only needs the quick card should not have to remember that both QUICK_ONLY and BOTH qualify. Two loose booleans on the result would cover the simple question, but would leave callers to combine them again for the fuller one. Integer flags would do both jobs, yet a bare int says little at a call site and admits values that mean nothing.

The decision itself belongs in one place, a private static method on the enum that takes the two cards. CardData.getCardPresence() passes its own fields to it. The result gets a method of the same name that returns NONE when mData is null and otherwise delegates. Having it at both levels matters because CardData travels by itself: the activity passes BankCardResult.CardData, not the whole result, to its confirm dialog and to the step that opens the bind-card input.

I compute the value on each call and store nothing. The setters can replace either card at any time, so a stored field would need refreshing in each of them, and Gson fills the fields directly without going through setters at all. A stored field would also need a decision about JSON and the parcel. Deriving it avoids all of that: writeToParcel still writes the pay card and then the bank card, and since writeParcelable accepts null and an absent card is read back as null, the derived value comes out the same on the other side. I extend the comment there to say so, because it gives a future maintainer a reason not to start writing the presence as a third item.

Take a response whose data is {"quickCardBindCheckRespVo":{}}. Today getData() returns an object with a bank card and no pay card, and the caller must discover both facts separately. With the new method, getCardPresence() on the result gives QUICK_ONLY, for which hasQuickCard() is true and hasPayCard() is false. Now take a response with no data key. Today getData() returns null and any further call on it throws; getCardPresence() on the result gives NONE. A response with "data":{} also gives NONE, this time through the delegation, with both fields null.

Two limits deserve to be spelled out. Presence means that the object is there, not that its contents are usable: the empty quick card above counts as present, which matches the null test the activity makes today. It also says nothing about whether the request succeeded. A failed response probably has no data and so reports NONE, but a caller still has to compare the code with "0" if it needs to tell a failure from a successful check that found nothing. I put that in the comment on the result's method, since that is where the confusion would arise.

Compatibility is straightforward. getData() and setData() keep their signatures and behaviour, and so does setPayBankCard(). The new members are methods and a nested type, not instance fields, so Gson has nothing additional to map. The private fields carried by the enum constants belong to the constants, not to the result or its data. The header comment gains a sentence on the new question the class can answer, and its remark on the read and write order stays true.

A test should pin down all four combinations of cards on CardData, and the same four through the result, plus the result with null data. It should check that a change through setPayBankCard() shows up at once, for instance QUICK_ONLY turning into BOTH and back to QUICK_ONLY when the pay card is set to null. A round trip through a Parcel for each combination should give the same presence, which also guards the order in which the two cards are written. Finally, the two boolean answers should be checked for every constant, since a swapped pair of arguments in the enum would compile without complaint.

@@ -2,7 +2,8 @@
  * Carries the result of a card-bind check, whose "data" object may hold a pay card under
  * payCardBindCheckRespVo and a quick-pay BankCard under quickCardBindCheckRespVo. CardData is a
  * static nested Parcelable, so it can be handed between components on its own. It writes and reads
- * both cards in the same order.
+ * both cards in the same order. Either card may be missing; getCardPresence, on the result and on
+ * CardData alike, says which of the two came back.
  */
 package com.vivo.wallet.bankcard.bean;
 
@@ -15,11 +16,52 @@
 public class BankCardResult extends NetworkResult {
     private static final long serialVersionUID = -8366034464740205303L;
 
+    /**
+     * Which of the two cards a bind check came back with.
+     */
+    public enum CardPresence {
+        NONE(false, false),
+        PAY_ONLY(true, false),
+        QUICK_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean mHasPayCard;
+        private final boolean mHasQuickCard;
+
+        CardPresence(boolean hasPayCard, boolean hasQuickCard) {
+            mHasPayCard = hasPayCard;
+            mHasQuickCard = hasQuickCard;
+        }
+
+        public boolean hasPayCard() {
+            return mHasPayCard;
+        }
+
+        public boolean hasQuickCard() {
+            return mHasQuickCard;
+        }
+
+        private static CardPresence of(PayBankCard payBankCard, BankCard bankCard) {
+            if (payBankCard != null) {
+                return bankCard != null ? BOTH : PAY_ONLY;
+            }
+            return bankCard != null ? QUICK_ONLY : NONE;
+        }
+    }
+
     @SerializedName(value = "data")
     private CardData mData;
 
     public CardData getData() {
         return mData;
+    }
+
+    /**
+     * Tells which cards came back; a missing data object counts as NONE. This says nothing about
+     * whether the request succeeded, which only the result code tells.
+     */
+    public CardPresence getCardPresence() {
+        return mData == null ? CardPresence.NONE : mData.getCardPresence();
     }
 
     public void setData(CardData data) {
@@ -64,7 +106,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // writeParcelable accepts null, so either card may be absent, and readParcelable then
-            // returns null for it.
+            // returns null for it. The card presence follows from the two cards, so it survives
+            // the trip without being written itself.
             parcel.writeParcelable(mPayBankCard, i);
             parcel.writeParcelable(mBankCard, i);
         }
@@ -81,6 +124,14 @@
             mBankCard = bankCard;
         }
 
+        /**
+         * Tells which cards are held right now. It is worked out on each call, so it follows the
+         * setters.
+         */
+        public CardPresence getCardPresence() {
+            return CardPresence.of(mPayBankCard, mBankCard);
+        }
+
         public void setPayBankCard(PayBankCard payBankCard) {
             mPayBankCard = payBankCard;
         }
